The profile repository repeats the rule for recognising the robot account. The same id fragment and the same lookup of its localized name are written out once in the update check and again in the response conversion. Finding a stored profile and merging a server entity into it is likewise written separately for a single profile and for a room's list. A correction made to one copy can easily miss the other. Each rule should live in one place, with results unchanged for every caller: same profiles, same names, same deleted marks, same merge behaviour.

Two rules are spelled out twice here. The first is what makes a key the robot's: `shouldUpdate` and `convertResponse` both test that the key is non-null and contains the same long id fragment, and both then fetch `R.string.robot_name` through `AppManager` to set the nick name. The second is how a server entity becomes a stored profile: `convertResponse` finds or creates by id and merges, and the loop over a room's entities does the same by hand.

The fragment is the part that worries me most. It is a long literal that nobody can proofread by eye, so if one copy is ever changed and the other is not, the compiler says nothing. The robot would then be recognised in the update check but be given an empty nick name and a deleted mark in the conversion, or the reverse. A single constant behind a single predicate removes that possibility. I move the literal across character for character, since stored ids probably depend on it.

I split the robot handling into two small helpers, `isRobotKey` and `applyRobotName`, and do not fold it into one method that does everything. The two callers look alike but are not the same. `shouldUpdate` acts only when the network entity is null and the profile is already flagged as deleted, and it clears that flag. `convertResponse` sets the name for a robot key regardless of the flag and never touches the flag. A combined helper would have to take a switch or quietly change one of the two, and this work is not the place to change either.

In `shouldUpdate` the nested check on `isAccountDeleted` joins the outer condition. The three parts are evaluated in the same order as now, so `dbEntity` is still only asked for its flag once the entity is known to be null and the key to be the robot's. Nothing sits between the outer and the inner `if` apart from a comment, so flattening loses no behaviour. The return through `updateFrom` with `false` stays where it is and runs in every case.

For the merge, `convertResponse` currently calls `shouldUpdate` and throws its result away. On that branch `respBody` is known to be non-null, so the robot block inside `shouldUpdate` can never run, and the call amounts to `updateFrom(respBody, false)`. Going through `mergeEntity(respBody, false)` says that directly. The one theoretical difference is a subclass that overrides `shouldUpdate` and expects the conversion to pass through it. I know of none, but a quick search for subclasses is worth doing before this goes in.

The boolean handed to `updateFrom` has to survive as a parameter, because the two paths disagree on it: a single profile passes `false` and the room loop passes `true`. Hard-coding either value in the shared helper would look tidier and would change how one of the paths merges. I name it `fromRoomList`, since that is the distinction the callers make, and I claim nothing about what `updateFrom` does with it, which would need checking there.

Take a key that contains the fragment, with a null response body. Today `convertResponse` finds or creates the profile for that key, sets the localized robot name and returns it with the deleted flag as it was. Under the new lines `isRobotKey` gives true, `applyRobotName` sets the same string, and the flag is again left alone. Pass the same key and a null entity to `shouldUpdate` with a profile flagged as deleted, and both versions clear the flag, set the name and then return whatever `updateFrom(null, false)` yields.

Now take the key "u42" with a body whose id is null. Both versions go to the else branch, find the profile for "u42", set an empty nick name and mark it deleted. If the body has id "u42" instead, both find that profile, merge with `false` and return it whether or not anything changed. A null key makes the predicate false without an exception, so it still lands in the placeholder path as it does now.

The public surface stays as it is. The notification manager asks this repository for a single profile, the friend search screen calls `loadProfiles`, and the profile view model calls `loadFresh`. None of them needs to change, because the helpers are private and static and no public signature moves. The room loop still adds one profile per entity in the order received, and a null data list still produces an empty list.

Tests should pin the asymmetry, since that is what a later tidy-up is most likely to flatten. One case should convert a null body for a robot key whose profile is already flagged as deleted and check that the name is set while the flag remains. A second should send the same profile through `shouldUpdate` with a null entity and check that the flag is cleared. A third should confirm that an ordinary key with no body ends up with an empty name and the deleted mark.

@@ -28,20 +28,20 @@
 import java.util.List;
 
 public class UserProfileRepository extends QueryBoundResource<UserProfile, UserEntity2, Void> {
+    // Every key of the robot account contains this fragment.
+    private static final String ROBOT_KEY_FRAGMENT = "f3341f56354b4c86adbd1734976515f1";
+
     public UserProfileRepository(RepositoryConfig config) {
         super(config);
     }
 
     @Override
     public boolean shouldUpdate(String key, UserProfile dbEntity, UserEntity2 networkEntity) {
-        // The robot account keeps its name instead of being marked as deleted
-        if (networkEntity == null && key != null && key.contains("f3341f56354b4c86adbd1734976515f1")) {
-            // Only a profile already flagged as deleted is restored; otherwise just the merge
-            // below runs.
-            if (dbEntity.isAccountDeleted()) {
-                dbEntity.setAccountDeleted(false);
-                dbEntity.setNickName(AppManager.INSTANCE.getApplication().getString(R.string.robot_name));
-            }
+        // The robot account keeps its name instead of being marked as deleted. Only a profile
+        // already flagged as deleted is restored; otherwise just the merge below runs.
+        if (networkEntity == null && isRobotKey(key) && dbEntity.isAccountDeleted()) {
+            dbEntity.setAccountDeleted(false);
+            applyRobotName(dbEntity);
         }
         // The merge result tells the caller whether anything changed. This path passes false,
         // while loadProfiles passes true.
@@ -56,24 +56,43 @@
 
     @Override
     public UserProfile convertResponse(String key, UserEntity2 respBody) {
-        // The result of shouldUpdate is ignored here, so the profile is returned whether or not it
-        // changed.
         if (respBody != null && respBody.id != null) {
-            UserProfile dbEntity = UserProfile.findOrCreate(respBody.id);
-            shouldUpdate(key, dbEntity, respBody);
-            return dbEntity;
+            return mergeEntity(respBody, false);
         } else {
             // With no body or no id, the profile for the requested key is created or reused and
             // filled with placeholder values.
             UserProfile dbEntity = UserProfile.findOrCreate(key);
-            if (key != null && key.contains("f3341f56354b4c86adbd1734976515f1")) {
-                dbEntity.setNickName(AppManager.INSTANCE.getApplication().getString(R.string.robot_name));
+            if (isRobotKey(key)) {
+                // The deleted flag is left as it is here; only shouldUpdate clears it.
+                applyRobotName(dbEntity);
             } else {
                 dbEntity.setNickName("");
                 dbEntity.setAccountDeleted(true);
             }
             return dbEntity;
         }
+    }
+
+    /**
+     * Merges a server entity into the profile stored under its id, creating that profile if there
+     * is none. The merge result is ignored, so the profile is returned whether or not it changed.
+     * fromRoomList is handed to updateFrom: false for a single profile, true for the entities of
+     * a room.
+     */
+    private static UserProfile mergeEntity(UserEntity2 entity, boolean fromRoomList) {
+        UserProfile profile = UserProfile.findOrCreate(entity.id);
+        profile.updateFrom(entity, fromRoomList);
+        return profile;
+    }
+
+    /** Whether the key belongs to the robot account. A null key does not. */
+    private static boolean isRobotKey(String key) {
+        return key != null && key.contains(ROBOT_KEY_FRAGMENT);
+    }
+
+    /** Sets the localized robot name as nick name and touches nothing else. */
+    private static void applyRobotName(UserProfile profile) {
+        profile.setNickName(AppManager.INSTANCE.getApplication().getString(R.string.robot_name));
     }
 
     /** The stored profile, refreshed from the server. */
@@ -112,9 +131,7 @@
                 // A null data list produces an empty profile list rather than null.
                 if (bodies != null) {
                     for (UserEntity2 body : bodies) {
-                        UserProfile realBody = UserProfile.findOrCreate(body.id);
-                        realBody.updateFrom(body, true);
-                        realBodies.add(realBody);
+                        realBodies.add(mergeEntity(body, true));
                     }
                 }
                 // The converted profiles replace the raw entities as the data of the response.
